Dictation rows give no sign of which entries the learner has already worked through. The title and index number always use the same strong text colour, so in a long album finished and unfinished entries look alike. Let a screen mark a row as finished through `setFinished(boolean)` on the row holder. A finished row should look subdued: weaker title and index colour, and a fainter icon and subtitle marker. The look must survive a skin change and be fully reversible, because rows are recycled. Rows that nobody marks must look exactly as they do today.

The row has one fixed look today. `applySkin` gives `indexView` and `titleView` the skin colour `text_color_3` and gives `descriptionView` and `playCountView` the colour `text_color_5`, with no condition on any of them. Nothing in that method depends on the state of the entry, so a row the learner has finished is painted the same way as one they have never opened. The holder has a switch for the subtitle marker and one for icon versus index, but none for progress.

A caller could try to do this from outside, since `titleView` and `indexView` are public, by setting a text colour while binding. That is fragile. `applySkin` paints `text_color_3` unconditionally, so the next time the skin is applied the caller's colour is overwritten and the finished look disappears until the row is bound again. The subtitle marker is also private, so a caller cannot subdue it at all. The state therefore belongs in the holder, where `applySkin` can consult it.

I keep a boolean `finished` in the holder and move the choice of the title and index colour into one private method, `applyMainTextColor`. Both `applySkin` and the new `setFinished` go through it. With one place deciding, the two paths cannot drift apart: whichever runs last, the colour follows the flag. The flag has no initializer, so it starts as false, and an unmarked row resolves to `text_color_3` exactly as now.

For the subdued colour I reuse `text_color_5`. The same method already uses it for the description and the play count, so it is known to the skin system and already reads as the secondary tone of this very row. A dedicated skin key would be more flexible, but it would probably have to be added to every skin, and that is well beyond what this needs. The title remains distinct from the description by its position, and probably by its text size in the layout.

Colour alone does not cover the row, because a row can show an image in place of the index number, and an image has no text colour. So `setFinished` also sets the alpha of `iconView` and `subtitleIconView` to 0.5 for a finished row and back to 1 otherwise. I considered fading `itemView` as a whole, which would be a single call. It would also fade the description and play count, which are already secondary, and the stock RecyclerView item animator animates and resets the alpha of the item view, so the effect could be lost after an insert or a change animation. Setting it on the child views avoids that.

The alpha calls stay in `setFinished` and out of `applySkin`. The skin decides colours and drawables, while a view's alpha is a property of the view and should not be disturbed when a new drawable is set, though I have to check that `skinImage` leaves it alone. Keeping it separate also means `applySkin` touches only the views it touches today, in the same order: index, title, then the description and the play count.

Take the third row of an album, index text "3", which the learner has finished. Under the present lines its index and title are `text_color_3` and its icon is drawn at whatever alpha the layout gives, normally 1. With `setFinished(true)` the index and title become `text_color_5` and the icon and subtitle marker drop to 0.5. If the skin is applied afterwards, the present lines would give `text_color_3` again, whereas the new ones ask for the colour by flag and stay at `text_color_5`.

Recycling is the main trap. If that same holder is later bound to an unfinished entry and the caller only ever passes true, the entry inherits the subdued look. With `setFinished(false)` the colour goes back to `text_color_3` and both alphas to 1. I state in the method's comment that it must be called on every bind, with either value, by any screen that uses it. The album adapter sets the index, name, play count and subtitle marker on each bind and knows nothing of this state, so it never marks a row and its rows keep their current look.

The order of calls must not matter either. `setIconShown` picks the icon or the index, and an adapter may call it before or after marking the row. Because `setFinished` styles the icon and the index together, whichever one becomes visible already has the right look, so I only add that promise to its comment. Likewise the alpha is set on the subtitle marker whether or not it is showing, which is harmless while it is hidden.

A test should pin down four things: an untouched holder asks for `text_color_3` on both texts; `setFinished(true)` gives `text_color_5` and alpha 0.5 on both image views; applying the skin after that keeps `text_color_5`; and a following `setFinished(false)` restores `text_color_3` and alpha 1. A check that switching between icon and index on a finished row shows a subdued view both ways would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one dictation list row and styles them with skin colours and icons. Each row
  * shows either an icon or an index number, never both. A subtitle marker can be switched on, but
- * only when the device reports subtitle support.
+ * only when the device reports subtitle support. A row can also be marked as finished, which gives
+ * it a subdued look that is kept when the skin changes.
  */
 package com.iflytek.hi_panda_parent.ui.content.viewholders;
 
@@ -17,6 +18,19 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class DictationViewHolder extends RecyclerViewSkinViewHolder {
+
+    /**
+     * Skin colours of the title and the index number. A finished row uses the same colour as the
+     * description and the play count.
+     */
+    private static final String MAIN_TEXT_COLOR = "text_color_3";
+    private static final String FINISHED_TEXT_COLOR = "text_color_5";
+
+    /**
+     * Alpha of the icon and the subtitle marker, which have no text colour to change.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public final TextView indexView;
 
@@ -43,6 +57,11 @@
      */
     private int titlePaddingEnd = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_26);
 
+    /**
+     * Remembered so that applySkin can choose the right text colour after a skin change.
+     */
+    private boolean finished;
+
     public DictationViewHolder(ViewGroup parent) {
         // Uses the default dictation row layout; the other constructor accepts a different layout,
         // which must contain the same view ids.
@@ -51,8 +70,7 @@
 
     @Override
     protected void applySkin(Context context) {
-        SkinUtils.skinTextColor(indexView, "text_color_3");
-        SkinUtils.skinTextColor(titleView, "text_color_3");
+        applyMainTextColor();
         SkinUtils.textSkin(descriptionView).textColor("text_color_5");
         SkinUtils.skinTextColor(playCountView, "text_color_5");
         SkinUtils.skinImage(context, playCountIconView, "ic_headphone");
@@ -76,6 +94,25 @@
         }
     }
 
+    /**
+     * Marks the row as finished or not. A finished row has a weaker title and index colour and a
+     * fainter icon and subtitle marker. Holders are recycled, so a screen that uses this must call
+     * it on every bind, with false as well as with true.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        applyMainTextColor();
+        float alpha = finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        subtitleIconView.setAlpha(alpha);
+    }
+
+    private void applyMainTextColor() {
+        String color = finished ? FINISHED_TEXT_COLOR : MAIN_TEXT_COLOR;
+        SkinUtils.skinTextColor(indexView, color);
+        SkinUtils.skinTextColor(titleView, color);
+    }
+
     public DictationViewHolder(ViewGroup parent, int viewRes) {
         super(parent, viewRes);
         indexView = itemView.findViewById(R.id.tv_item_index);
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Shows either the icon or the index number, never both and never neither.
+     * Shows either the icon or the index number, never both and never neither. The finished look is
+     * set on both views, so this may be called before or after setFinished.
      */
     public void setIconShown(boolean show) {
         if (show) {
